When a signal broadcast, a White Star task, a White Star timing or a battle result is blocked because required inputs are missing, the user gets one fixed text whichever input is at fault. With three required fields on the task form, they have to hunt for the empty one.

Let callers word that error according to the inputs that are actually missing or, for battle scores, do not parse. All of them should be reported together, in a steady order. Texts must still come from the caller, and callers that supply only today's single text must see no difference. Shortcut and channel errors keep their precedence.

Four of the plan functions here end their validation with a combined check. The signal broadcast tests `title.isBlank() || body.isBlank()`, the White Star task tests task, pilot and directive, the timing plan tests pilot and eta, and the battle result tests whether two parsed numbers are null. In each case the branch returns `Blocked` with one string that the caller picked before the check ran.

That is where the information is lost. The function knows exactly which operand was true, but the `||` collapses it into a yes or no, and the caller only receives its own text back. To tell the user that the directive is the empty field, a caller would have to repeat the blank checks itself, which defeats the point of the header comment: callers are meant to branch on the plan type instead of validating.

The same header sets a constraint I want to respect: every error and notice text comes from the caller. So I can't build a sentence such as "missing: title" in here, because that would put user-visible wording, probably in need of localisation, into validation code. What this code can supply is the list of inputs at fault, as values, and let the caller turn that into text. A small enum, `CommandInput`, covers the eight inputs these four checks can complain about.

For handing the list over I considered adding it to the `Blocked` results. Those plan types are declared elsewhere, and every place that builds or matches them would have to be checked. A function parameter keeps the change local: `missingInputsError` takes a `List<CommandInput>` and returns the text, and `Blocked` still carries a finished string. Another possibility is one error string per field, but three required fields can be blank in seven combinations, and the caller would still have no say in how two names are joined.

The new parameter goes last in each signature and defaults to a lambda returning the fixed text that is already passed, `missingContentError` or `missingFieldsError`. Kotlin lets a default refer to earlier parameters, so no nullable function and no second branch are needed. A call written against the current signatures, positional or named, still compiles and gets the same string. The compiled signatures do change, so callers have to be rebuilt, which is normal within one program; a Java caller would not see the default, so that is worth a quick search. The cost is that someone who passes the function still has to pass the fixed text, which then goes unused. I accept that, because dropping a required parameter would break existing calls.

Take a signal with channel id "ops", title "Relic run" and an empty body. Today the second check is true and the result is `Blocked(missingContentError)`, the same as if both fields were empty. With the new lines, the collected list is `[BODY]`, and a caller whose function joins the names gets a text about the body only. If that caller passes no function, the default ignores the list and the result is again `Blocked(missingContentError)`.

For a White Star task with the shortcut flag true, a usable channel, task "Hold", a blank pilot and a blank directive, the present result is the general `missingFieldsError`. Under the new lines the function receives `[PILOT, DIRECTIVE]`. Both are reported in one go, which matters: naming only the first blank field would have the user submit, fix one, submit again and then learn about the next.

The order of the list should not depend on anything accidental. `collectMissingInputs` takes pairs of an input and a flag, filters the ones flagged as missing and keeps the order in which they were passed. I pass them in the order the present conditions test them, so the timing plan gives pilot before eta and the battle result gives total score before battles played. The helper is private because it has no meaning outside these checks.

The battle result needs a little more care. Its inputs go through `toIntOrNull`, so "missing" there also covers text that is present but isn't a number. With "12a" as the total and "3" as battles played, the present code returns the fixed text, and the new code hands over `[TOTAL_SCORE]`. The caller cannot tell "12a" from an empty string through the list alone, so its wording should fit both, along the lines of asking for a valid number. The delta stays out of the list, since an unparsable delta is not an error. I also keep the explicit null condition in that function rather than testing the list for emptiness, because the compiler relies on it to treat `totalScore` and `battlesPlayed` as non-null in the `Submit` call that follows.

Precedence must not move. The shortcut and channel checks still return before any list is built, so a blank channel id together with a blank title still yields `missingChannelError`, and the wording function is never called. It is also never called when nothing is missing, so a caller can assume the list holds at least one entry. Eta remains unchecked for the task and the task remains optional for timing, so neither appears in the list for that plan. The comments beside those checks should say that all missing inputs are gathered, and the header should mention the new choice next to its sentence about texts.

Tests should pin down three things. For each of the four functions, a call without the new argument and with a missing input should return exactly the fixed text. With a function that renders the list, single and multiple gaps should give the expected inputs in the expected order, including both battle numbers failing at once, for instance "12a" and "".

The last group is about what must not happen: a wording function that throws should be harmless when the channel is blank, when the shortcut flag is false, and when every required input is in order. That fixes both the precedence and the promise that the list is never empty, without tying the tests to any particular wording.

@@ -3,7 +3,8 @@
  * payload, or the error to show, so callers branch on the plan type instead of validating. Checks
  * run in a fixed order, and the first one that fails decides which error is returned. The resolver
  * functions pick a target channel id from the loaded channels, the user's selection and the active
- * shortcut. Every error and notice text comes from the caller.
+ * shortcut. Every error and notice text comes from the caller. Where required inputs are missing,
+ * the caller may also word the error from the list of inputs at fault.
  */
 package com.fenriza.notify.command
 
@@ -11,6 +12,26 @@
 import com.fenriza.notify.chat.findChannelForShortcut
 import com.fenriza.notify.data.ChatChannel
 import com.fenriza.notify.data.PilotDirectoryEntry
+
+// The required inputs that can block a plan, handed to the caller so an error can name them.
+enum class CommandInput {
+    TITLE,
+    BODY,
+    TASK,
+    PILOT,
+    ETA,
+    DIRECTIVE,
+    TOTAL_SCORE,
+    BATTLES_PLAYED
+}
+
+private fun collectMissingInputs(
+    vararg checks: Pair<CommandInput, Boolean>
+): List<CommandInput> {
+    // Each check pairs an input with whether it is missing. The result keeps the order of the
+    // checks, so an error lists its inputs in the same order every time.
+    return checks.filter { (_, isMissing) -> isMissing }.map { (input, _) -> input }
+}
 
 internal fun resolveSignalChannelId(
     channels: List<ChatChannel>,
@@ -60,15 +81,22 @@
     body: String,
     recipients: List<PilotDirectoryEntry>,
     missingChannelError: String,
-    missingContentError: String
+    missingContentError: String,
+    missingInputsError: (List<CommandInput>) -> String = { missingContentError }
 ): SignalBroadcastPlan {
     // The channel check runs before the content check, so a missing channel is reported even when
     // the title and body are also blank.
     if (channelId.isNullOrBlank()) {
         return SignalBroadcastPlan.Blocked(missingChannelError)
     }
-    if (title.isBlank() || body.isBlank()) {
-        return SignalBroadcastPlan.Blocked(missingContentError)
+    // A blank title and a blank body are reported together. Without a wording function the error
+    // is missingContentError.
+    val missing = collectMissingInputs(
+        CommandInput.TITLE to title.isBlank(),
+        CommandInput.BODY to body.isBlank()
+    )
+    if (missing.isNotEmpty()) {
+        return SignalBroadcastPlan.Blocked(missingInputsError(missing))
     }
     // Recipients may be empty; the payload body is then just the body.
     return SignalBroadcastPlan.Send(
@@ -94,18 +122,24 @@
     shortcutError: String,
     missingChannelError: String,
     missingFieldsError: String,
-    successNoticeMessage: String
+    successNoticeMessage: String,
+    missingInputsError: (List<CommandInput>) -> String = { missingFieldsError }
 ): WhiteStarTaskPublishPlan {
-    // Checks run in this order: shortcut, then channel, then task, pilot and directive. Eta is
-    // optional and is never checked.
+    // Checks run in this order: shortcut, then channel, then task, pilot and directive. The last
+    // three are reported together. Eta is optional and is never checked.
     if (!isWhiteStarShortcut) {
         return WhiteStarTaskPublishPlan.Blocked(shortcutError)
     }
     if (channelId.isNullOrBlank()) {
         return WhiteStarTaskPublishPlan.Blocked(missingChannelError)
     }
-    if (task.isBlank() || pilot.isBlank() || directive.isBlank()) {
-        return WhiteStarTaskPublishPlan.Blocked(missingFieldsError)
+    val missing = collectMissingInputs(
+        CommandInput.TASK to task.isBlank(),
+        CommandInput.PILOT to pilot.isBlank(),
+        CommandInput.DIRECTIVE to directive.isBlank()
+    )
+    if (missing.isNotEmpty()) {
+        return WhiteStarTaskPublishPlan.Blocked(missingInputsError(missing))
     }
     return WhiteStarTaskPublishPlan.Publish(
         channelId = channelId,
@@ -122,14 +156,19 @@
     task: String,
     shortcutError: String,
     missingFieldsError: String,
-    noticeMessage: String
+    noticeMessage: String,
+    missingInputsError: (List<CommandInput>) -> String = { missingFieldsError }
 ): CommandComposerPlan {
     if (!isWhiteStarShortcut) {
         return CommandComposerPlan.Blocked(shortcutError)
     }
-    // Timing needs a pilot and an eta; the task is optional.
-    if (pilot.isBlank() || eta.isBlank()) {
-        return CommandComposerPlan.Blocked(missingFieldsError)
+    // Timing needs a pilot and an eta, and reports both when both are blank; the task is optional.
+    val missing = collectMissingInputs(
+        CommandInput.PILOT to pilot.isBlank(),
+        CommandInput.ETA to eta.isBlank()
+    )
+    if (missing.isNotEmpty()) {
+        return CommandComposerPlan.Blocked(missingInputsError(missing))
     }
     return CommandComposerPlan.Prefill(
         message = buildWhiteStarTimingDraft(shortcut, pilot, eta, task),
@@ -160,17 +199,23 @@
     totalScoreInput: String,
     battlesPlayedInput: String,
     deltaScoreInput: String,
-    missingFieldsError: String
+    missingFieldsError: String,
+    missingInputsError: (List<CommandInput>) -> String = { missingFieldsError }
 ): BattleResultSubmitPlan {
     // Each input is parsed with toIntOrNull, so surrounding spaces or non-digit characters give
     // null.
     val totalScore = totalScoreInput.toIntOrNull()
     val battlesPlayed = battlesPlayedInput.toIntOrNull()
     val deltaScore = deltaScoreInput.toIntOrNull()
-    // Only the total score and the battles played must parse. A delta that does not parse is not
-    // an error and becomes null. E.g. "120", "3" and "" give Submit(120, 3, null).
+    // Only the total score and the battles played must parse, and one that does not counts as
+    // missing whether it is blank or malformed. A delta that does not parse is not an error and
+    // becomes null. E.g. "120", "3" and "" give Submit(120, 3, null).
     if (totalScore == null || battlesPlayed == null) {
-        return BattleResultSubmitPlan.Blocked(missingFieldsError)
+        val missing = collectMissingInputs(
+            CommandInput.TOTAL_SCORE to (totalScore == null),
+            CommandInput.BATTLES_PLAYED to (battlesPlayed == null)
+        )
+        return BattleResultSubmitPlan.Blocked(missingInputsError(missing))
     }
     return BattleResultSubmitPlan.Submit(
         totalScore = totalScore,
